The logo splash always plays to the end before the app can continue. With a callback, completion only arrives after the 500 ms scale-in, the 500 ms slide and a further 300 ms pause. Neither the user nor the hosting screen can cut it short. Returning users should be able to tap the logo to skip it, and the host should be able to skip it from code too, for example on back press. A skip should leave the icons in their final layout and complete exactly once. The default behaviour has to stay as it is today.

The sequence today is a chain of view property animations. `start` sets `running`, hides the right icon and calls `animateIn`, which scales the center icon from 0.5 to 1 over 500 ms. The end listener of that scale starts three 500 ms animations: the center slide, the left slide and the right icon's slide. Only the center slide has an end listener. With a callback, that listener posts a runnable 300 ms later that clears `running` and calls `onComplete`. Without a callback, it clears `running` and calls `dismiss` at once. So a host with a callback waits 1300 ms from `start` to `onComplete`, and nothing can shorten that.

Nothing in the class lets the sequence be interrupted. The pending runnable is created inline and posted on a `Handler` that is never kept, so it cannot be removed later. The listeners also react to any end event unconditionally. If a host tried to cancel the animators itself, the scale-in listener would fire on cancellation and start the slides anyway, because the framework delivers an end event after a cancel. Skipping therefore needs support inside this class, not in the caller.

I want two entry points with one behaviour. The first is a public `skip()` that host code can call. The second is an opt-in `setSkippable(boolean)` that wires a tap on the container to `skip()`. Tap handling stays off unless a caller asks for it. The factory builds the animation with only the two-argument constructor, so existing screens keep today's behaviour, and the container does not start swallowing touches by surprise.

For `skip()` I need a way to make the existing listeners ignore end events that the skip itself causes. The code suggests two options. One is to detach listeners with `setListener(null)` before cancelling. That depends on how the property animator reads its listener during a cancel, and it would also have to be undone for the next run. The other uses the flag the class already has. `running` is true for the whole sequence and false once it has completed. If `skip()` clears `running` before cancelling anything, both end listeners can begin with "if not running, return". That guard holds whatever order the framework uses to deliver cancel and end events, and it never triggers on the normal path, because `running` is true there until the very last step.

The pending runnable is the second thing a skip must stop. I keep the `Handler` and the `Runnable` in fields, `completionHandler` and `pendingCompletion`. The handler is still created with `new Handler()` inside the end listener, so it still binds to the thread that delivers the animation end, and the existing comment about that stays true. The runnable clears `pendingCompletion` when it runs. `skip()` removes it if it is still pending and nulls the field. This covers a case that is easy to miss: a skip during the 300 ms pause, after every animation has ended but while `running` is still true. Without the removal, the callback would fire twice, once from the skip and once from the delayed post.

After cancelling, `skip()` puts the icons where the full run would leave them. The center icon gets scale 1 and translation `-leftOffset`, the left icon gets `-leftShift`, and the right icon becomes visible at `rightShift`. This matters most when a callback is set, because in that branch the view is not removed. The screen may keep showing the logo while the host reacts to `onComplete`, and a half-scaled or half-slid frame would look broken. When there is no callback the view is removed anyway, so setting the end state costs nothing.

Completion after a skip goes through a small `finish()` helper that mirrors the existing branches. With a callback it calls `onComplete` immediately, without the 300 ms pause, because the point of a skip is to move on now. Without a callback it calls `dismiss()`. `running` is cleared at the top of `skip()`, so the documented order still holds: the flag drops before completion or removal. I leave the normal end-of-slide path written out as it is and do not route it through `finish()`. Its callback branch is deliberately delayed and its order of operations is already documented, so sharing the helper would blur which path waits and which does not.

Now a concrete case at density 2.0, where the constructor gives 92 px for `leftOffset`, 100 px for `leftShift` and 50 px for `rightShift`. Suppose there is a callback and a skip comes 200 ms after `start`, in the middle of the scale-in. Today there is no skip, so the center icon finishes scaling, everything slides, and `onComplete` arrives at about 1300 ms. With the change, `running` becomes false and the scale animation is cancelled. Its end listener returns early, so no slides start. The center icon is set to scale 1 at -92 px, the left icon to -100 px, the right icon becomes visible at +50 px, and `onComplete` is called right away.

A second case is a skip 1100 ms after `start` with a callback set. The slides have ended and the runnable is waiting. `skip()` finds `pendingCompletion`, removes it from `completionHandler` and then completes. The cancels find nothing running, and setting the positions only repeats values the slides already reached. `onComplete` is called once, about 200 ms earlier than it would otherwise have been.

A skip after completion, when `running` is already false, returns at once, so repeated taps or calls cannot notify twice. A skip after an early `dismiss()` still sees `running` as true, because `dismiss` does not touch the flag. In that case it completes, and with no callback it calls `dismiss()` again, which that method already treats as harmless. Calling `skip()` before `start` does nothing, because `running` starts out false.

For the tap, I set a click listener on `container` when skipping is enabled. When it is disabled, I clear the listener and make the container non-clickable again. Setting a null click listener alone leaves a view clickable, and it would go on eating touches meant for whatever sits beneath it. The container probably covers the splash area, so it is the natural tap target. I still need to check that the `pulse_icons` layout does not already give it a click behaviour that this would replace.

The header comment needs a sentence about skipping and the running flag. The slide-out comment says this slide "alone decides completion", which stops being true once a skip can complete too, so I reword it. Both end listeners get a short comment explaining the early return, so nobody later removes the guard thinking `running` must be true there.

Tests should pin down several behaviours. A skip during the scale-in calls `onComplete` exactly once and leaves the four end-state values. A skip during the 300 ms pause removes the delayed post, so advancing the looper afterwards does not notify again. A skip with no callback detaches the container. A second skip, or a skip before `start`, does nothing. With skipping never enabled, tapping the container does not complete the sequence and timing stays at 500, 500 and 300 ms. Enabling and then disabling skipping leaves the container non-clickable.

@@ -2,8 +2,10 @@
  * Plays a three-icon logo animation inside a parent view. The center icon first scales up from
  * half size. It then slides left with the left icon while the right icon appears and slides right.
  * When the center slide ends, completion goes to the callback after a 300 ms delay, or, with no
- * callback, the view removes itself. The running flag is set by start and cleared right before
- * completion or removal, so isRunning reports whether that sequence is still in progress.
+ * callback, the view removes itself. Calling skip, or tapping the container after
+ * setSkippable(true), cancels whatever is left, places the icons at their end positions and
+ * completes at once, without the 300 ms delay. The running flag is set by start and cleared right
+ * before completion or removal, so isRunning reports whether that sequence is still in progress.
  */
 package app.splash;
 
@@ -20,6 +22,12 @@
 public class LogoSplashAnimation extends SplashAnimation {
 
     private boolean running;
+    /**
+     * Handler and runnable of the delayed completion while it is pending, kept so a skip can
+     * withdraw it; both stay null when no callback is set.
+     */
+    private Handler completionHandler;
+    private Runnable pendingCompletion;
     private View container;
     private ImageView leftIcon, centerIcon, rightIcon;
     /**
@@ -69,6 +77,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A skip clears running before cancelling, and a cancel still ends the animation,
+                // so the slides must not start then.
+                if (!running) {
+                    return;
+                }
                 slideOutIcon();
                 slideLeftIcon();
                 showRightIcon();
@@ -87,8 +100,8 @@
     }
 
     private void slideOutIcon() {
-        // Only this slide has an end listener, so it alone decides completion; the left and right
-        // slides share its 500 ms duration.
+        // Only this slide has an end listener, so apart from a skip it alone decides completion;
+        // the left and right slides share its 500 ms duration.
         centerIcon.animate().translationX(-leftOffset).setDuration(500).setListener(new Animator.AnimatorListener() {
 
             @Override
@@ -98,18 +111,25 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A skip has already completed the sequence; cancelling this slide still ends it.
+                if (!running) {
+                    return;
+                }
                 // With a callback the view is left in place, and clearing running and notifying
                 // wait 300 ms; without one the view is removed at once.
                 if (getCallback() != null) {
                     // new Handler() binds to the looper of the thread delivering the animation
                     // end, so the runnable runs back on that thread.
-                    new Handler().postDelayed(new Runnable() {
+                    completionHandler = new Handler();
+                    pendingCompletion = new Runnable() {
                         @Override
                         public void run() {
+                            pendingCompletion = null;
                             running = false;
                             getCallback().onComplete();
                         }
-                    }, 300);
+                    };
+                    completionHandler.postDelayed(pendingCompletion, 300);
                 } else {
                     running = false;
                     dismiss();
@@ -135,6 +155,59 @@
     private void showRightIcon() {
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.animate().translationX(rightShift).setDuration(500).start();
+    }
+
+    /**
+     * Lets a tap on the logo skip the rest of the sequence. Off by default; turning it off again
+     * makes the container ignore taps as before.
+     */
+    public void setSkippable(boolean skippable) {
+        if (skippable) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    /**
+     * Cancels what is left of the sequence, including a pending 300 ms completion, moves the icons
+     * to their end positions and completes immediately. Does nothing when the sequence is not
+     * running, so completion is never reported twice.
+     */
+    public void skip() {
+        if (!running) {
+            return;
+        }
+        // Cleared first so the end listeners that the cancels below trigger return early.
+        running = false;
+        if (pendingCompletion != null) {
+            completionHandler.removeCallbacks(pendingCompletion);
+            pendingCompletion = null;
+        }
+        centerIcon.animate().cancel();
+        leftIcon.animate().cancel();
+        rightIcon.animate().cancel();
+        centerIcon.setScaleX(1f);
+        centerIcon.setScaleY(1f);
+        centerIcon.setTranslationX(-leftOffset);
+        leftIcon.setTranslationX(-leftShift);
+        rightIcon.setVisibility(View.VISIBLE);
+        rightIcon.setTranslationX(rightShift);
+        finish();
+    }
+
+    private void finish() {
+        if (getCallback() != null) {
+            getCallback().onComplete();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
